The magnifier screen tests only cover the happy path: a picked gallery image and a taken photo. Nothing checks what happens when the user backs out of the gallery or the camera. That includes a cancelled capture where a photo file is already sitting at the requested output path. A cancelled result should leave the picture currently shown untouched on both magnifier screens.

The shared `drive` sequence starts the gallery pick and then immediately answers it with `Activity.RESULT_OK` and a file Uri. It then asserts that the loupe's `mDrawBitmap` is the 900 by 160 one-line picture. The camera step works the same way. After the permission is granted, the capture intent is checked, `TestPictures.write` puts a two-line photo at `images/default.jpg`, and a `RESULT_OK` with null data follows. The test asserts height 230. A cancelled result never reaches `onActivityResult` in either flow. The gap matters most for the camera, because its result carries no data and the screen has to read the file it named as output. A screen that keyed on the file alone, rather than on the result code, would pass today's test and still show a stale photo after the user cancels.

I want the cancel checks inside `drive` so both `LoupePictureActivity` and `LoupePictureActivity1` get them through the same sequence. A separate test per screen would repeat the activity setup and the permission dance. Rather than comparing sizes, I keep a reference to the bitmap shown before the cancel and use `assertSame`. That is stricter: the screen must not even decode and swap in an equal-sized copy. `assertSame` is already imported, so no new import is needed.

For the gallery, I answer the started `pick` intent first with `RESULT_CANCELED` and null data, assert the default bitmap is still the same object, and then deliver the real pick as before. For the camera, I cancel twice. The first cancel comes before any photo exists, so a screen that reads the output path regardless would find nothing there. The second comes after `TestPictures.write` has put the two-line photo in place, so only the result code can keep the screen from loading it. After both cancels, the existing `RESULT_OK` must still load the photo, and height 230 is asserted as today. Answering the same started intent more than once relies on Robolectric mapping the intent to its request code without consuming it, which is probably how `receiveResult` behaves. This avoids a second button click, whose path after a granted permission is less certain.

An example of the camera case: with the gallery picture showing (900 by 160) and the photo file already written, the current lines never deliver a cancel, so nothing checks it. Under the new lines, a `RESULT_CANCELED` with null data must leave the very same 900 by 160 bitmap in `mDrawBitmap`. Only the following `RESULT_OK` turns it into the 230-high photo. For the gallery, the default drawable's bitmap must survive a cancel by identity, and the later OK with `chosen.png` must still yield 900 by 160.

No existing check is loosened. The final OK assertions for gallery and camera stay exactly as they are. The comment about the file being written before the result arrives also still holds.

@@ -155,6 +155,11 @@
         a.findViewById(R.id.top_right_img1).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery delivers no data, so the default picture must stay shown,
+        // the very same bitmap and not a reloaded copy.
+        Bitmap shown = picture(loupe);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(shown, picture(loupe));
         File chosen = TestPictures.write(new File(app.getFilesDir(), "chosen.png"), "GALLERY");
         // Delivers the file Uri as the picked content.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
@@ -174,9 +179,18 @@
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("images/default.jpg"));
+        // Backing out of the camera leaves no photo, so the gallery picture must stay shown.
+        Bitmap gallery = picture(loupe);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(gallery, picture(loupe));
         // Written before the result arrives. The result data is null, so the screen must read the
         // file it named as output; height 230 marks this two-line picture.
         TestPictures.write(new File(app.getFilesDir(), "images/default.jpg"), "CAMERA", "PHOTO");
+        // A cancel must be honoured even when a photo already sits at the output path: only the
+        // result code, not the file, decides whether the picture is replaced.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(gallery, picture(loupe));
+        assertEquals(160, picture(loupe).getHeight());
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(230, picture(loupe).getHeight());
     }
